Snapshots that reach the download service while no remote client has registered a callback are thrown away. This happens, for example, between the service starting and a client binding, or after a client's process has died and before it reconnects. A client that registers late never learns of progress, completion or errors that happened in that gap.

The service should hold a bounded number of such snapshots, oldest first, and hand them to the next callback that registers. Whoever builds the service should be able to choose the bound or turn the buffering off. Clearing all tasks should also discard the held snapshots.

The handler is the single `SnapshotFlow` receiver, so every snapshot comes in through `dispatchSnapshot` and goes on to `broadcastSnapshot`. That method opens a broadcast on the `RemoteCallbackList`, calls `onSnapshot` on each item, closes the broadcast in a `finally`, and returns the number of callbacks it visited. When `beginBroadcast` returns 0, the loop never runs, `finishBroadcast` is called, and the method returns 0. `dispatchSnapshot` drops that count, so nothing remembers the snapshot. The registry reports no listeners and the snapshot is gone.

That is a real gap for this file's job. A remote client can only call `registerCallback` after it has bound, and `onBind` just hands back this stub. Any snapshot the task manager produces before the first registration is lost. So is any snapshot produced after `RemoteCallbackList` has dropped a dead client and before that client registers again. For a download that finishes quickly, the lost snapshot may be the completion itself, and the client would sit waiting for a state change that already happened.

The fix I want stays inside the handler. When a broadcast reaches nobody, keep the snapshot. When a callback registers, replay what was kept to that callback, oldest first, and then forget it. The buffer must be bounded, because a service that never gets a client could otherwise pile up snapshots without end. When it is full, the oldest entry goes. The newest state of a task is worth more than an old progress tick.

I hold the snapshots in a `java.util.ArrayDeque` that only this handler touches. The bound comes from a new `maxPendingSnapshots` field. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 64. A value of 0 turns buffering off and brings back exactly today's behaviour. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument form passes 64, which that check accepts, so existing construction still works. It does start buffering, which is the point.

The constructor comment says `setReceiver` runs after the fields are set so that `SnapshotFlow` never reaches a half-built handler. With a third field that comment would be wrong unless the bound is assigned before the call, so I assign it there and update the wording. The deque is a field initializer, so it already exists before the constructor body runs.

Locking matters here. `broadcastSnapshot` is a `synchronized` method, so it holds the handler's monitor. `registerCallback` runs on a binder thread and currently just calls `callbacks.register(listener)` with no lock. If I replayed there without the lock, a live broadcast could slip in between registering and replaying. The new callback would then see a fresh snapshot before older buffered ones, or both methods could touch the deque at once. So I wrap the registration and the replay in `synchronized (this)`. While that block runs, no broadcast can start, and the first live broadcast after it sees the callback already in the list and the buffer already drained.

I replay only when `register` returns true. It returns false once the list has been killed, and handing snapshots to a listener the list refused would be wrong. Registering the same binder a second time keeps a single entry, as the existing comment says. In that case the buffer is almost certainly empty, because a registered live callback means broadcasts reach somebody and nothing gets stored.

Replay delivers one snapshot at a time. It peeks at the head, calls `onSnapshot`, and polls only after that call returns. If the call throws `RemoteException`, I log it through `DownloadLog.w` with the same "callback error" text the broadcast loop uses and stop. The snapshots not yet delivered stay queued for the next registration, in order. The alternative was to clear the whole buffer up front and then deliver, but then a client that dies mid-replay would take the rest of the history with it. `registerCallback` itself keeps its signature and still throws nothing new, because the exception is caught inside the replay helper.

Storing happens in `broadcastSnapshot`, after the `finally` has called `finishBroadcast`. That keeps the begin/finish pairing untouched. The condition is `callbackCount == 0`, buffering switched on, and a non-null snapshot. The null check matters because `ArrayDeque` rejects nulls. Today a null snapshot with no listeners simply returns 0, and I don't want that to turn into a `NullPointerException`. The return value stays the count of callbacks visited, so a snapshot that was buffered still reports 0. Callbacks that exist but throw during the broadcast still count as visited, and their snapshots are not buffered. That fits the existing comment: the snapshot did go out, and the remote side failed to take it.

Take a handler built with a bound of 2 and no registered callbacks, receiving snapshots A, B and C in that order. Under the present lines each call returns 0 and nothing survives. A client that registers afterwards hears nothing until a fourth snapshot D arrives. Under the new lines each call still returns 0. After A the buffer holds A, after B it holds A and B, and C pushes out A, leaving B then C. When the client registers, it receives B and then C before its `registerCallback` call returns, and D later arrives through the normal broadcast.

A second case uses the default constructor when one client is registered throughout. Every broadcast returns 1, nothing is stored, and registration replays nothing, so behaviour is identical to today.

`clearAllTasks` also needs attention. It asks the task manager to forget every task. Any snapshots still buffered at that point describe tasks that no longer exist, and replaying them to a client that registers afterwards would resurrect stale state. So after delegating to the task manager, it clears the buffer under the same monitor. `pauseAllTasks` is different. Paused tasks still exist, and the pause snapshots that follow are exactly what a late client should see, so I leave that method alone.

Other parts of the program that build this handler through the two-argument constructor keep compiling and keep the same fields. The remote interface is unchanged, because the bound is set only at construction and no new binder method appears. Nothing crosses a process boundary in a new shape. The buffered objects are the same `MessageSnapshot`s that would have been sent anyway, just later.

Tests should cover the following:
- A bound of 0 matches today's behaviour: nothing is stored and nothing is replayed.
- Overflow at the bound evicts the oldest snapshot.
- Replay order is oldest first and the buffer is empty after a successful replay.
- A `RemoteException` on the second replayed snapshot leaves that snapshot and later ones queued for the next registration.
- A null snapshot with no listeners still returns 0 without throwing.
- `clearAllTasks` empties the buffer.
- A negative bound in the new constructor throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.download.core.ipc.DownloadCallback;
 import app.download.core.ipc.DownloadIpcService;
@@ -38,12 +39,36 @@
      */
     public final RemoteCallbackList<DownloadCallback> callbacks =
             new RemoteCallbackList<>();
+    /**
+     * How many snapshots are held while no callback is registered, when the caller does not say.
+     */
+    public static final int DEFAULT_MAX_PENDING_SNAPSHOTS = 64;
+    /**
+     * Snapshots that reached nobody, oldest first; replayed to the next callback that registers.
+     * Guarded by this handler's monitor.
+     */
+    private final ArrayDeque<MessageSnapshot> pendingSnapshots = new ArrayDeque<>();
+    private final int maxPendingSnapshots;
 
     public DownloadServiceHandler(WeakReference<FileDownloadService> serviceRef, TaskManager manager) {
+        this(serviceRef, manager, DEFAULT_MAX_PENDING_SNAPSHOTS);
+    }
+
+    /**
+     * @param maxPendingSnapshots how many snapshots to hold while no callback is registered; 0
+     *                            turns the buffering off.
+     */
+    public DownloadServiceHandler(WeakReference<FileDownloadService> serviceRef, TaskManager manager,
+                                  int maxPendingSnapshots) {
+        if (maxPendingSnapshots < 0) {
+            throw new IllegalArgumentException("maxPendingSnapshots must not be negative: "
+                    + maxPendingSnapshots);
+        }
         this.serviceRef = serviceRef;
         taskManager = manager;
-        // Runs after both fields are set, so SnapshotFlow never reaches a handler with a null task
-        // manager.
+        this.maxPendingSnapshots = maxPendingSnapshots;
+        // Runs after all fields are set, so SnapshotFlow never reaches a handler with a null task
+        // manager or an unset buffer bound.
         SnapshotFlow.getInstance().setReceiver(this);
     }
 
@@ -96,8 +121,27 @@
     public void registerCallback(DownloadCallback listener) throws
             RemoteException {
         // Registering the same binder twice keeps a single entry, so it receives each snapshot
-        // once.
-        callbacks.register(listener);
+        // once. Held under the same lock as broadcastSnapshot so no live snapshot slips in between
+        // the registration and the replay of buffered ones.
+        synchronized (this) {
+            if (callbacks.register(listener)) {
+                replayPendingSnapshots(listener);
+            }
+        }
+    }
+
+    // Hands the buffered snapshots to a newly registered callback, oldest first. A remote failure
+    // stops the replay and leaves the undelivered snapshots queued for the next registration.
+    private void replayPendingSnapshots(DownloadCallback listener) {
+        while (!pendingSnapshots.isEmpty()) {
+            try {
+                listener.onSnapshot(pendingSnapshots.peekFirst());
+            } catch (RemoteException e) {
+                DownloadLog.w(this, e, "callback error");
+                return;
+            }
+            pendingSnapshots.pollFirst();
+        }
     }
 
     @Override
@@ -123,6 +167,10 @@
     @Override
     public void clearAllTasks() throws RemoteException {
         taskManager.clearAllTasks();
+        // Snapshots buffered for the cleared tasks would only describe tasks that are gone.
+        synchronized (this) {
+            pendingSnapshots.clear();
+        }
     }
 
     @Override
@@ -155,7 +203,16 @@
             // also keeps two broadcasts from overlapping.
             callbacks.finishBroadcast();
         }
-        // Counts every callback visited, including those whose call failed.
+        // Nobody heard this snapshot; keep it for the next callback that registers, dropping the
+        // oldest once the buffer is full.
+        if (callbackCount == 0 && maxPendingSnapshots > 0 && snapshot != null) {
+            if (pendingSnapshots.size() >= maxPendingSnapshots) {
+                pendingSnapshots.pollFirst();
+            }
+            pendingSnapshots.addLast(snapshot);
+        }
+        // Counts every callback visited, including those whose call failed; a buffered snapshot
+        // still counts as 0.
         return callbackCount;
     }
 
